The gender picker keeps state in fields that only its setup code uses: the intent extras, the "sex" value, the preferences object and a long-lived `SharedPreferences.Editor` obtained before the user picks anything. Because the editor lives in a field, the class needs a lint suppression. The preselection is a nested if/else, and the change listener repeats the same store-commit-close steps in both branches.

Please rewrite this in the usual, clearer style without changing what the screen does. It should preselect the same button for every "sex" value, store the same "m"/"f" under "gender" in "is_login" with a synchronous commit, and close after a real selection.

Today the activity declares four nullable fields, `sp`, `ed`, `bundle` and `sex`, all initialised to null. Only `init()` assigns them, and only `init()` and the listener it creates read them. `init()` fetches the extras into `bundle`, reads "sex" from it, opens the "is_login" preferences and calls `sp.edit()` right away, before any choice exists. That editor sits in a field for the life of the activity. Its commit happens later, inside the anonymous `OnCheckedChangeListener`. Android lint flags an editor that is not committed in the scope that created it, which is why the class carries `@SuppressLint("CommitPrefEdits")`. The suppression hides a real smell, not a false positive.

The usual idiom opens the editor at the moment of writing and chains the put and the commit: `sp.edit().putString(...).commit()`. The editor is then created and consumed in one expression. Lint has nothing to complain about, so the suppression and its import can go. I keep `commit()` instead of switching to `apply()`. The activity calls `finish()` right after writing, and the profile screen that launched it may read "gender" when it resumes. A synchronous write keeps the current ordering. Moving to `apply()` would be a behaviour change that nobody asked for.

Once the editor is no longer held, none of the four fields needs to be a field. `bundle` is used only to read one string, so `getIntent().getExtras().getString("sex")` can be one local expression. `sex` becomes a local `String`. `sp` becomes a local `final SharedPreferences`. It has to be final because the anonymous listener captures it, and I am not assuming lambdas in this project's source level, so I keep the anonymous class style the file already uses. All four fields are private, so nothing outside the class can depend on them. The launching code only passes a bundle and opens the activity, and the test only obtains the started `UserSexActivity`. Neither should notice the difference.

The comment above the "sex" read says the intent must carry extras and that a missing "sex" gives null, which the blank check handles. Both statements stay true with the chained call. A missing extras bundle still throws, now at the same expression that reads the string, and a missing key still gives null. I keep that comment.

The preselection nests two `equals` checks inside `if (!StringUtils.isBlank(sex))`, with a dangling unbraced `else` that checks the 男 button. Read closely, there are three outcomes: blank or 男 checks `usersex_radio_nan`, 女 checks `usersex_radio_nv`, and anything else checks nothing. A flat chain says exactly that: `if (StringUtils.isBlank(sex) || "男".equals(sex))` checks the first button, and `else if ("女".equals(sex))` checks the second. Putting the literal first in `equals` is the standard form. Here it is also safe, because `isBlank` short-circuits before `equals` runs, so a null never reaches the second comparison. The comment about non-blank other values leaving both buttons unchecked remains accurate, since neither branch matches them.

Two examples. With "sex" = "女", the current code passes the blank check, fails `equals("男")`, matches `equals("女")` and checks `usersex_radio_nv`. The new chain fails `isBlank` and `"男".equals`, matches `"女".equals`, and checks the same button. With no "sex" extra, so `sex` is null, the current code takes the outer `else` and checks `usersex_radio_nan`. The new code hits `isBlank(null)` as true and checks the same button. A value like "x" leaves both unchecked either way.

The listener currently writes `ed.putString`, `ed.commit()` and `finish()` twice, differing only in "m" versus "f". I compute the value once with a conditional on `checkedId == R.id.usersex_radio_nan`, then write and commit it in one chained call and finish once. The mapping is unchanged: the 男 button id gives "m" and any other id gives "f", exactly like the current `else`. The key "gender", the preference file "is_login" and `MODE_PRIVATE` stay as they are, because saved data and probably other screens read them.

The comment that the listener is attached after preselection, so the initial check does not save or close, still holds. The preselection block still runs before `setOnCheckedChangeListener`. I only restructure the code inside both blocks.

One thing to consider is opening the preferences inside the listener instead of capturing `sp`. That would call `getSharedPreferences` on every change. Capturing a final local keeps one lookup, as the current code does, and keeps the write next to where the preferences were opened. I also leave the view references as fields. They are a separate matter, and moving them would not serve this cleanup.

A test should pin down the three preselection outcomes: "男" or missing gives the first button checked, "女" gives the second, and an unknown value gives neither. It should also check that choosing the other button stores "m" or "f" under "gender" in "is_login" and finishes the activity. Another useful case is that opening the screen alone writes nothing to "gender".

@@ -5,7 +5,6 @@
  */
 package com.jaltalix.hunchelaila.activity.my;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,16 +19,11 @@
 import com.jaltalix.hunchelaila.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
-@SuppressLint("CommitPrefEdits")
 public class UserSexActivity extends Activity {
 	private TextView car_returnname;
 	private TextView advancedserch_activity_tvName;
 	private RadioGroup usersex_radiogroup;
 	private RadioButton usersex_radio_nan, usersex_radio_nv;
-	private SharedPreferences sp = null;
-	private SharedPreferences.Editor ed = null;
-	private Bundle bundle = null;
-	private String sex = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +49,10 @@
 	}
 
 	private void init() {
-		bundle = getIntent().getExtras();
 		// The intent must carry extras; getString returns null when "sex" is absent, which the
 		// blank check below handles.
-		sex = bundle.getString("sex");
-		sp = getSharedPreferences("is_login", MODE_PRIVATE);
-		ed = sp.edit();
+		String sex = getIntent().getExtras().getString("sex");
+		final SharedPreferences sp = getSharedPreferences("is_login", MODE_PRIVATE);
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
 		usersex_radiogroup = (RadioGroup) findViewById(R.id.usersex_radiogroup);
@@ -77,29 +69,20 @@
 			}
 		});
 		// A non-blank value other than "男" or "女" leaves both buttons unchecked.
-		if (!StringUtils.isBlank(sex)) {
-			if (sex.equals("男")) {
-				usersex_radio_nan.setChecked(true);
-			} else if (sex.equals("女")) {
-				usersex_radio_nv.setChecked(true);
-			}
-		} else
+		if (StringUtils.isBlank(sex) || "男".equals(sex)) {
 			usersex_radio_nan.setChecked(true);
+		} else if ("女".equals(sex)) {
+			usersex_radio_nv.setChecked(true);
+		}
 		// The listener is attached after the preselection above, so setting the initial check does
 		// not save or close the screen.
 		usersex_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (R.id.usersex_radio_nan == checkedId) {
-					ed.putString("gender", "m");
-					ed.commit();
-					finish();
-				} else {
-					ed.putString("gender", "f");
-					ed.commit();
-					finish();
-				}
+				String gender = checkedId == R.id.usersex_radio_nan ? "m" : "f";
+				sp.edit().putString("gender", gender).commit();
+				finish();
 			}
 		});
 	}
